Content keeps a post's body as markup, and there is no way to get readable text from it. Any screen that wants a short preview of a story or poem has to strip tags and shorten the text itself, and cutting raw markup can leave a tag in the preview. A post should be able to give its body as plain text, and a short preview limited to a chosen length. The preview should use the promo message when the author wrote one, and should avoid ending in the middle of a word. The JSON and the Parcel layout must stay as they are.

Content is a carrier at present. It takes its fields from JSON, writes them to a Parcel and hands them out as they came in. The body is stored as markup: the tests for the write screen build one with `<p>Once upon a time</p>`. Nothing in the class turns that into text a reader would recognise, so every preview has to solve the same problem for itself.

With that body, the only thing a caller can get today is `content` itself, the 23-character string with both tags. Shortening it to 12 characters gives `<p>Once upon`, which shows a tag and drops the closing one. With the new members, `plainText` gives `Once upon a time`, and `summary(12)` gives `Once upon a…`, which is exactly 12 characters. `summary(11)` gives `Once upon…`, because the word `a` no longer fits beside the ellipsis.

The conversion belongs in Content because this class holds both inputs, the body and `promo_message`. The main alternative is to store a ready-made preview as another field. That would change what is sent as JSON and would add a tenth value to a Parcel whose reader and writer must agree on nine. A stored preview could also disagree with the body after a `copy`. So I compute both values on demand. `plainText` is a property with a getter and no backing field, and Gson works from fields, so it does not show up in the JSON. `writeToParcel` keeps its present writes.

Android's own HTML parser is the other obvious candidate. It understands more markup, but it ties a small string operation to the framework, and local unit tests would then probably need a simulated Android environment. Four regular expressions and a short entity table cover what a preview needs, and they run on a plain JVM. The price is that this is not a full parser: HTML comments stay in the text, and so do entities missing from the table. I accept that for a preview line.

Tags need two different treatments. If every tag became a space, `un<b>real</b>` would turn into two words. If every tag simply vanished, `<p>Rain</p><p>Night</p>` would become `RainNight`. So block tags such as `p`, `div` and `br` are replaced by a space first, and whatever tags remain are replaced by nothing. The general tag pattern requires a letter after `<` or `</`, so a loose `3 < 5` in the text survives.

The order of the steps matters as well. Entities are decoded after the tags are gone, so an author who writes about markup and has `&lt;b&gt;` in the body sees `<b>` in the text instead of losing it. Decoding happens in one pass through a lookup, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. An entity the table does not know is put back unchanged, because showing it as it stands is better than silently deleting a character. The result is text for display and not markup, and the KDoc should make that plain.

Whitespace is collapsed last, since both block tags and `&nbsp;` produce spaces that may sit next to each other. The pattern includes the no-break space character explicitly, because `\s` does not match it by default in Java regular expressions. This also joins the lines of a poem with spaces. That is a real loss for a poem, but it is right for a one-line preview, and the full body with its breaks is still available in `content`.

`summary` prefers the promo message, since that is the text an author writes to present the post. A null promo message and one that holds only whitespace both collapse to an empty string, and then the start of the body is used. I do not strip tags from the promo message, as nothing suggests that it holds markup. If both sources are empty the result is an empty string, so a caller has no null to handle.

For the length, I count the ellipsis as part of `maxLength`, because a caller who asks for 12 characters probably has room for 12. The search for a space starts at the index where the ellipsis would otherwise go, so a word that ends exactly there is kept whole. If there is no space within reach, the word has to be split, and in that case I step back one position when the split would separate a surrogate pair, so an emoji is not cut in half. A `maxLength` of 1 leaves only the ellipsis for longer text. Zero or a negative value is a mistake by the caller, and `require` rejects it.

Existing callers should notice nothing. The constructors keep their parameters, and both new members are additions. The default length of 140 is my own choice for a line or two of preview, and a caller with a different layout can pass its own value. The comment at the top of the file describes the nine Parcel values, so it should also say that the computed text is not among them; otherwise the next person to add a field might wonder whether these belong there.

A test should pin down the values above for `summary(12)` and `summary(11)`, and the two tag cases, `un<b>real</b>` as one word and two adjacent paragraphs as two. It should also cover `&amp;lt;`, an unknown entity, a null body, a blank promo message falling back to the body, and a single long word with an emoji at the cut. A last check that `Gson` output contains neither `plainText` nor `summary` would protect the JSON.

@@ -3,6 +3,9 @@
  * Parcel as nine values in field order. Single values go in as strings, and genres and tags go in
  * as string lists. The Parcel constructor reads the same nine values back in the same order, so
  * adding, removing or reordering a field means changing both together.
+ *
+ * plainText and summary are computed from the fields on each call. They have no backing field and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.obbelor.model.publishstoryandpoem
 
@@ -12,6 +15,9 @@
 
 /**
  * post content
+ *
+ * The body is held as markup. [plainText] gives it as readable text and [summary] gives a short
+ * preview of the post. Both return text for display, not markup.
  *
  * @param competitionSubmissionId <p><ul><li>competition submission id</ul></li></p>
  * @param content <p><ul><li>the post content</ul></li></p>
@@ -45,6 +51,21 @@
     val promo_message: String?
 ): Parcelable{
     /**
+     * The body as a reader sees it: tags dropped, common entities decoded and every run of
+     * whitespace turned into one space. It is empty when content is null or holds only tags.
+     */
+    val plainText: String
+        get() {
+            // Block tags separate words, so they leave a space. Inline tags can sit inside a word.
+            val untagged = content.orEmpty()
+                .replace(BLOCK_TAG, " ")
+                .replace(ANY_TAG, "")
+            // Entities are decoded after the tags are gone, so an escaped tag stays as text.
+            val decoded = untagged.replace(ENTITY) { ENTITY_TEXT[it.value] ?: it.value }
+            return collapseWhitespace(decoded)
+        }
+
+    /**
      * Builds content with no competition submission id by passing null as the first field and
      * every other argument through unchanged.
      */
@@ -76,6 +97,18 @@
         parcel.readString()
     )
 
+    /**
+     * A one-line preview: the promo message if it has any text, otherwise the start of
+     * [plainText]. Longer text is cut at the end of a word where possible, and the result is never
+     * longer than maxLength, ellipsis included. maxLength must be at least 1.
+     */
+    fun summary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        val promo = collapseWhitespace(promo_message.orEmpty())
+        val text = if (promo.isNotEmpty()) promo else plainText
+        return if (text.length <= maxLength) text else cutAtWord(text, maxLength)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(competitionSubmissionId)
         parcel.writeString(content)
@@ -90,11 +123,39 @@
         parcel.writeString(promo_message)
     }
 
+    private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        val room = maxLength - ELLIPSIS.length
+        // A space at index room means that the word before it still fits whole.
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // A single long word has to be split, but never inside a surrogate pair.
+            room > 0 && text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val DEFAULT_SUMMARY_LENGTH = 140
+        private const val ELLIPSIS = "\u2026"
+
+        private val BLOCK_TAG =
+            Regex("</?(?:p|div|br|li|ul|ol|h[1-6]|blockquote|pre)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val ENTITY = Regex("&#?\\w+;")
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+        private val ENTITY_TEXT = mapOf(
+            "&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">", "&amp;" to "&",
+            "&quot;" to "\"", "&apos;" to "'", "&#39;" to "'"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
             override fun createFromParcel(`in`: Parcel): Content? {
